When the home screen is recreated, for example after a rotation or after the process comes back from the background, the user is always sent back to the map tab. If they arrived from the contacts screen, they are sent to the community tab instead, even after moving elsewhere. Whatever tab they were on is lost, and the fragment the system restores is replaced by a fresh one. The screen should come back on the tab that was showing, with its restored content, and treat the bar, the fragment and click handling consistently. A first start should behave as it does now.

Today onCreate always ends in a fixed tab choice. If the intent's "From" extra equals "AddPhoneContactsActivity", it calls selectTab with binding.tab3 and a new CommunityFragment. Otherwise it calls selectTab with binding.tab1 and a new HomeFragment. The savedInstanceState argument is passed to super.onCreate and then ignored. selectTab raises isBottomNavigationItemSelected, sets the three bar entries with setSelected, and replaces whatever sits in R.id.fragment_container with the new fragment.

The problem appears whenever the activity is recreated rather than started fresh. The fragment manager restores the fragment that was in the container during super.onCreate. The bar's selected state is plain view state that nothing saves here. Then the fixed choice runs and replaces the restored fragment with a new HomeFragment, or a new CommunityFragment if the original intent carried the extra. The user who was on the statements tab lands on the map. The intent extra makes this worse: getIntent still returns the launching intent after a rotation, so someone who came from the contacts screen is pushed back to community every time they rotate, whichever tab they had moved to.

An obvious idea is to work out the tab from the fragment in the container, since getcurrentfragment is already used that way in the weather drawer item. The comment on the tab1 click explains why that does not work. The community tab's fragments replace each other, so the tab is known only from the bar's selection. CommunityFragment puts its own fragments in through the activity's replaceFragment, so after a restore the current fragment may be a news or chat fragment rather than CommunityFragment. The only reliable record of the tab is the bar, so the bar's selection is what has to go into the saved state.

So I save an int index for the selected tab in onSaveInstanceState, under a private bundle key. The index is derived from which of binding.tab2 and binding.tab3 isSelected, and it falls back to the home tab when neither is. That matches what onCreate chooses on a plain start. The three indexes are private constants for home, my location and community. The key is saved state only and does not go near SessionManager or any server, so it changes no stored format.

In onCreate the saved index is read with a default of -1 and checked against the three known values. A missing or unexpected value falls through to today's logic unchanged: the "From" extra first, then home. When the index is known, there are two cases. If getcurrentfragment returns a fragment, the fragment manager has already put back what the container showed. I only mark the bar and leave the fragment alone. If no fragment came back, I build the tab anew with selectTab for that index. The saved index is checked before the extra, and that ordering is what stops the extra from winning again on every rotation. getcurrentfragment is probably BaseActivity's lookup of the fragment in the container. Whether it already finds restored fragments straight after super.onCreate, before their views exist, still has to be checked. If it returns null there, the fallback rebuilds the right tab anyway, which still fixes the user-visible problem.

To make this work without copying the three setSelected lines, I split selectTab. A helper marks the bar for an index and sets all three entries together, so exactly one is selected, as now. A factory returns a new HomeFragment, MyLocationFragment or CommunityFragment for an index, and unknown values give HomeFragment. selectTab itself now takes an index. It raises isBottomNavigationItemSelected, marks the bar and replaces the container, in the same order as before. The old signature is private, so nothing outside the class depends on it.

I also considered keeping the TextView-and-fragment signature and adding an index-based path only for restore. That would leave two ways to express the same tab, and the saved index and the click handlers could drift apart. With one index type, the three tab clicks and the weather item's fallback become selectTab(TAB_HOME), selectTab(TAB_MY_LOCATION) and selectTab(TAB_COMMUNITY). Their guards stay exactly as they are: the flag check and the per-tab isSelected check.

isBottomNavigationItemSelected needs care on the restore path. A fresh instance starts with the field false. When only the bar is marked, I deliberately do not raise it, because no swap is pending. The restored fragment probably clears it anyway when it builds its view, as HomeFragment, MyLocationFragment and CommunityFragment set it to false through getInstance. Raising it without a swap would risk locking the bar if the restored fragment were a community child that never clears it. On the rebuild path selectTab raises it as usual, and the new fragment clears it.

getInstance also matters during a restore. During a rotation the old instance is destroyed first, and its onDestroy clears the static field because it still points to itself. The new onCreate then sets it before any restored fragment builds its view, which happens later in the activity's start. The fragments that call getInstance().changeNavigationBarColor and the other members therefore still find the live instance, as they do today on a first start.

Two examples. The user is on the statements tab and rotates. Today outState carries nothing about the tab, the intent has no "From" extra, and onCreate calls selectTab with binding.tab1 and a new HomeFragment, so the map shows. With the change, outState holds 1, the restored MyLocationFragment is found in the container, binding.tab2 is marked selected, and nothing is replaced. In the second example, the user arrived from the contacts screen, tapped the home tab, then rotated. Today the extra is still on the intent and the community tab comes back. With the change the saved index is 0 and the home tab is restored.

First starts are unaffected. savedInstanceState is null, restoredTab is -1, and the extra check and the home default run exactly as before, with the same fragments. The class header comment describes selectTab as setting all three tab states and swapping the fragment. I extend it to say that the selected tab is kept in the saved state and that a recreated screen keeps the restored fragment and only marks its tab, so the header matches the behaviour.

There are a few edge cases. If the state is saved while a swap is still pending, the bar already shows the target tab because it is marked before replaceFragment, so the saved index names the tab the user asked for. A saved value outside the three indexes is treated as absent, not trusted. The drawer's open state is saved by the drawer layout itself and needs nothing here. The weather item keeps its behaviour: the dialog opens if a HomeFragment is current, and otherwise the home tab is selected.

A test should recreate the activity with each of the three tabs selected. It should check that the same bar entry is selected afterwards and that the container still holds the restored fragment instance, not a new one. It should launch with the "From" extra, switch to home, recreate, and expect home. It should also pass a bundle with an unknown index and expect the plain start behaviour. Finally, it should confirm that tab clicks work right after a restore, which means the click guard is not left stuck.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom tabs in one fragment container, the side drawer, and the start-up ads. A
  * static field holds the live instance, which getInstance exposes and which onCreate and onDestroy
- * keep to one. selectTab sets all three tab states together and swaps the fragment.
+ * keep to one. selectTab sets all three tab states together and swaps the fragment; the selected
+ * tab is kept in the saved state, and a recreated screen keeps the restored fragment and only
+ * marks its tab.
  * isBottomNavigationItemSelected, cleared by the fragment, blocks further tab clicks until the
  * swap completes. Ads are loaded once per creation and stored in SessionManager, and a stored flag
  * allows at most one full-screen ad to open.
@@ -51,6 +53,15 @@
     private AdsPresenter adsPresenter;
     /** Set while a tab's fragment is being shown; the fragment clears it once built. */
     public boolean isBottomNavigationItemSelected;
+
+    /** Saved-state key under which the index of the selected bottom tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** The map tab, shown on a plain start. */
+    private static final int TAB_HOME = 0;
+    /** The statements tab. */
+    private static final int TAB_MY_LOCATION = 1;
+    /** The community tab, whose own fragments replace each other in the container. */
+    private static final int TAB_COMMUNITY = 2;
 
     /**
      * Returns null when no home screen exists.
@@ -83,11 +94,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A recreated screen (rotation, or the process coming back) takes its tab from the saved
+        // state before the extra below, which would otherwise win again on every recreation.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        if (isKnownTab(restoredTab)) {
+            // The fragment manager has already put back what the container showed; replacing it
+            // would throw that away, so only the bar is set. Without it the tab is built anew.
+            if (getcurrentfragment() != null)
+                markSelectedTab(restoredTab);
+            else
+                selectTab(restoredTab);
+        }
         // AddPhoneContactsActivity returns here when the user is done with contacts
-        if ("AddPhoneContactsActivity".equals(getIntent().getStringExtra("From")))
-            selectTab(binding.tab3, new CommunityFragment());
+        else if ("AddPhoneContactsActivity".equals(getIntent().getStringExtra("From")))
+            selectTab(TAB_COMMUNITY);
         else
-            selectTab(binding.tab1, new HomeFragment());
+            selectTab(TAB_HOME);
 
         adsPresenter = new AdsPresenter();
         adsPresenter.setView(this);
@@ -146,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab cannot be told from the fragment in the container (the community tab swaps its
+        // own fragments in), so the bar's selection is what is kept.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // An older instance is destroyed after the newer one has set the field, so this check
@@ -154,13 +184,53 @@
             mainActivity = null;
     }
 
-    private void selectTab(TextView tab, BaseFragment fragment) {
+    /**
+     * Marks the given tab in the bar and swaps a new fragment for it into the container.
+     */
+    private void selectTab(int tab) {
         // Raised before the swap; tab clicks are ignored until the shown fragment clears it.
         isBottomNavigationItemSelected = true;
-        binding.tab1.setSelected(tab == binding.tab1);
-        binding.tab2.setSelected(tab == binding.tab2);
-        binding.tab3.setSelected(tab == binding.tab3);
-        replaceFragment(fragment, R.id.fragment_container, false, false);
+        markSelectedTab(tab);
+        replaceFragment(createTabFragment(tab), R.id.fragment_container, false, false);
+    }
+
+    /**
+     * Sets all three bar entries so that exactly the given tab is selected; the container is left
+     * as it is.
+     */
+    private void markSelectedTab(int tab) {
+        binding.tab1.setSelected(tab == TAB_HOME);
+        binding.tab2.setSelected(tab == TAB_MY_LOCATION);
+        binding.tab3.setSelected(tab == TAB_COMMUNITY);
+    }
+
+    /**
+     * Returns the tab whose bar entry is selected, or the home tab when none is.
+     */
+    private int getSelectedTab() {
+        if (binding.tab2.isSelected())
+            return TAB_MY_LOCATION;
+        if (binding.tab3.isSelected())
+            return TAB_COMMUNITY;
+        return TAB_HOME;
+    }
+
+    /**
+     * Builds a new top fragment for the given tab; an unknown tab gets the home fragment.
+     */
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MY_LOCATION:
+                return new MyLocationFragment();
+            case TAB_COMMUNITY:
+                return new CommunityFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_MY_LOCATION || tab == TAB_COMMUNITY;
     }
 
     @Override
@@ -170,15 +240,15 @@
                 // the fragments of the community tab replace each other, so the tab is known
                 // by the bar's selection
                 if (!isBottomNavigationItemSelected && !binding.tab1.isSelected())
-                    selectTab(binding.tab1, new HomeFragment());
+                    selectTab(TAB_HOME);
                 break;
             case R.id.tab2:
                 if (!isBottomNavigationItemSelected && !binding.tab2.isSelected())
-                    selectTab(binding.tab2, new MyLocationFragment());
+                    selectTab(TAB_MY_LOCATION);
                 break;
             case R.id.tab3:
                 if (!isBottomNavigationItemSelected && !binding.tab3.isSelected())
-                    selectTab(binding.tab3, new CommunityFragment());
+                    selectTab(TAB_COMMUNITY);
                 break;
             case R.id.llDrawerFullName:
             case R.id.llDrawerMyProfile:
@@ -193,7 +263,7 @@
                 if (getcurrentfragment() instanceof HomeFragment)
                     ((HomeFragment) getcurrentfragment()).callWeatherReportDialog();
                 else
-                    selectTab(binding.tab1, new HomeFragment());
+                    selectTab(TAB_HOME);
                 break;
             case R.id.llDrawerAboutUs:
                 startActivity(new Intent(this, ActivityFaq.class));
